The first and second index set before picking media do not reliably stay with the pick they were set for. If the picker closes without a usable result, or storage permission is refused, they linger and reach the editor with some later, unrelated pick. If the fragment is recreated while the picker is open, they are lost and the editor gets -1 for both. Two quick taps can also open two pickers. Indices should belong to exactly one pick, survive recreation and never leak, with one picker open at a time. Both public indices may read -1 once the picker opens.

The fragment hands two numbers, firstIndex and secondIndex, to VideoClipsActivity along with the picked media. Today they are plain mutable properties that start at -1. They are read in onActivityResult, when the picker answers, and set back to -1 only after startActivity in the branch for request code 1001, result code 200 and non-null data. Every other way a pick can end leaves them as they are, and the comments there say so.

That is the root of the trouble: the values live as long as the fragment instance, while their meaning lasts for one pick. These two lifetimes differ in both directions. A cancelled pick ends long before the instance does, so the values outlive it. A recreated fragment replaces the instance while the picker is still open, so the values die too early.

Take the first direction with firstIndex 2 and secondIndex 5. The user backs out of the picker, which normally comes back as a cancelled result with null data. The data check fails and both fields keep 2 and 5. If the next pick is for a tool that sets no indices, its result 200 is forwarded with 2 and 5, and the editor gets positions that have nothing to do with it. With the new behaviour the cancelled result closes the pick, and the next one is sent -1 and -1.

Now the other direction with the same numbers. The system destroys the host while the picker is in front, which is quite possible since a media picker can use a lot of memory and the user can rotate the device there. The result is then delivered to a new fragment whose fields hold their initial -1, and nothing in the property declarations brings 2 and 5 back. The editor silently receives -1 and -1 although the user did everything right. Afterwards it should receive 2 and 5.

I could patch this by resetting the fields in every branch of onActivityResult and saving them in the instance state. That fixes both examples, but the shared fields would remain the only carrier, and anything written to them while a picker is open would overwrite the values of the running pick. I prefer to copy them into a small private object at the moment the picker is started, and to clear the public fields right there. From then on the open pick owns its numbers, and the fields are free to mean what their name promises: input for the next pick.

The public properties themselves keep their names, type and initial value, because other code may set them. What a reader of them could notice is that they show -1 as soon as the picker is open, not only after a forwarded result. ToolMenuClickListener and ToolShowDelayTask start a pick through checkAndPick, whose signature does not change. Any code that sets the indices must do so before the picker starts; that is probably the order already, since the comment on the class describes them as set before picking, but it is worth a check.

Owning the pick also raises the question of two pickers. launchMediaPicker currently starts an activity on every call, so two taps before the first picker covers the grid put two on top of each other. With a single remembered pick, the second start would overwrite the first, and closing the upper picker would end the pick of the lower one. So a launch while a pick is open is ignored. The indices set for the ignored call are cleared too, otherwise they would simply become the next leak.

An ignore rule like this is dangerous if the remembered pick can get stuck, because the grid would then stop reacting. I guard against that in two ways. The pick is recorded only after startActivityForResult has returned, so a start that throws leaves nothing behind. And any result with request code 1001 closes the pick before the data or the result code is examined, including null data. Android delivers a cancelled result when the started activity goes away without one, so every picker that opens should also close its pick.

Closing first matters for one more case. The code after it still uses a forced non-null on the picked list, which throws if the picker answers 200 without it. I leave that as it is, since it is a separate question of how strict to be with the picker, but the pick is already finished by then and does not depend on the list being present.

For recreation I save the two integers in onSaveInstanceState only when a pick is open, and rebuild the object in onCreate when the first key is present. onCreate runs once per instance and before a pending activity result is delivered, so the pick is there when it is needed. Restoring also brings back the rule of one open picker, which is right, because the picker really is still in front. I do not save the public fields themselves. Values that have not yet been given to a picker would come back in a new instance without the action that was going to use them, and that is the same lingering I am removing.

The refused permission path needs its own line. There no picker opens and no activity result ever arrives, so nothing in onActivityResult could clean up. Clearing the fields in the deny callback, next to the toast, keeps 2 and 5 from reaching a pick made after the user changes their mind about a different tool. The toast and its text stay the same. A fragment recreated while the permission prompt is up is a different problem, depending on how PermissionRequester holds its callbacks, and I leave it out.

There is a case where a result with code 1001 comes in and no pick is known, for instance when saved state written before this behaviour existed is restored. I treat it as a pick without indices and forward -1 for both, which is what a recreated fragment sends today. The media still reach the editor, and dropping the user's selection there would be worse than missing positions. A result with any other request code must not close the pick at all, so the close is tied to 1001 and the rest of the handling runs only if it took place.

Inside the success branch the order and content of what goes to the editor stay the same. The extras keep their keys, the integer 1 and the true flag are untouched, and the log texts keep their form; only the source of the two numbers changes to the closed pick. The reset after startActivity goes away, because the fields were already cleared at launch. The comments that describe the old reset and the untouched indices have to be rewritten, along with the summary at the top.

Tests should pin down the values in the intent that goes to the editor. With 2 and 5 set, a result 200 forwards 2 and 5, and a following pick without indices forwards -1 and -1. The same second pick must give -1 and -1 after a cancelled first one, and after a refused permission. Recreating the fragment between launch and result must still forward 2 and 5. Two launches in a row must start one picker, and a launch after any 1001 result must start a new one, which guards against the stuck state I worry about most.

@@ -3,8 +3,10 @@
  * storage permissions are held. checkAndPick either calls launchMediaPicker at once or requests
  * the permissions first, launching on grant and toasting on denial. The picker is started with
  * request code 1001. When it returns result code 200, onActivityResult forwards the picked items,
- * plus firstIndex and secondIndex, to VideoClipsActivity. Those two public fields are state that
- * other code can set before picking, and they are reset to -1 after each forwarded result.
+ * plus the two indices of that pick, to VideoClipsActivity. Other code sets the public fields
+ * firstIndex and secondIndex before picking; they are copied into the pick when the picker opens
+ * and reset to -1 there. One pick is open at a time, it survives recreation of the fragment
+ * through the saved state, and it ends with whatever result the picker returns.
  */
 package com.zalderix.aboutsunwukongcut.module.videotool
 
@@ -45,14 +47,63 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-    }
-
-    /**
-     * -1 means unset; both values ride along with the next handled picker result and are then
-     * cleared.
-     */
-    var firstIndex = -1
-    var secondIndex = -1
+
+        // The value of an index that nobody has set.
+        private const val UNSET_INDEX = -1
+
+        // Saved-state keys of the open pick. Both are written or neither is, so the presence of
+        // the first one tells whether a pick was open.
+        private const val STATE_FIRST_INDEX = "videotool.pick.first_index"
+        private const val STATE_SECOND_INDEX = "videotool.pick.second_index"
+    }
+
+    /**
+     * -1 means unset; both values go to the next picker that opens and are cleared at that moment.
+     * They are cleared as well when the permissions are denied or another picker is still open.
+     */
+    var firstIndex = UNSET_INDEX
+    var secondIndex = UNSET_INDEX
+
+    /** The indices that one open picker was started with. */
+    private class Pick(val firstIndex: Int, val secondIndex: Int)
+
+    // Null while no picker is open.
+    private var openPick: Pick? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The picker's result reaches a recreated fragment only after onCreate, so the pick is
+        // back in place before onActivityResult asks for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_INDEX)) {
+            openPick = Pick(
+                savedInstanceState.getInt(STATE_FIRST_INDEX, UNSET_INDEX),
+                savedInstanceState.getInt(STATE_SECOND_INDEX, UNSET_INDEX)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPick?.let { pick ->
+            outState.putInt(STATE_FIRST_INDEX, pick.firstIndex)
+            outState.putInt(STATE_SECOND_INDEX, pick.secondIndex)
+        }
+    }
+
+    /**
+     * Ends the open pick, so that the next one may start, and returns it. A result that belongs
+     * to no known pick counts as one without indices.
+     */
+    private fun closePick(): Pick {
+        val pick = openPick ?: Pick(UNSET_INDEX, UNSET_INDEX)
+        openPick = null
+        return pick
+    }
+
+    private fun clearIndices() {
+        firstIndex = UNSET_INDEX
+        secondIndex = UNSET_INDEX
+    }
 
     override fun showTitleBar(): Boolean = false
 
@@ -83,6 +134,8 @@
                     }
                 },
                 {
+                    // No picker opens for these indices, so they must not reach a later one.
+                    clearIndices()
                     ToastUtils.show(
                         this@VideoToolFragment,
                         ObfuscateHelper.decode(
@@ -114,7 +167,15 @@
         }
     }
 
+    /**
+     * Opens the picker for type, unless one is already open: a second tap made before the first
+     * picker covers the grid is ignored, and the indices set for it are dropped.
+     */
     fun launchMediaPicker(type: Int) {
+        if (openPick != null) {
+            clearIndices()
+            return
+        }
         val intent = Intent(
             requireActivity(),
             MediaPickActivity::class.java
@@ -129,25 +190,31 @@
         intent.putExtra(ObfuscateHelper.decode("OA0WKHldUg9XZRhELg==", "Key_486f61a4"), type)
         // 1001 is the request code that onActivityResult checks before handling the result.
         startActivityForResult(intent, 1001)
+        // Recorded only after the start call has returned, so a start that throws leaves no pick
+        // behind that would block every later one.
+        openPick = Pick(firstIndex, secondIndex)
+        clearIndices()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null data intent is ignored for every request, so firstIndex and secondIndex keep
-        // their values until a later result.
+        // The picker is gone whatever it answers, so its pick ends before the result is examined.
+        // Results of other requests leave the pick open.
+        val pick = if (requestCode == 1001) closePick() else null
+        // A null data intent carries nothing to forward.
         if (data != null) {
             val safeIntent = SafeIntent(data)
 
-            if (requestCode == 1001) {
-                // Only result code 200 is handled; any other code, including the standard
-                // RESULT_OK of -1, leaves the indices untouched.
+            if (pick != null) {
+                // Only result code 200 is forwarded; any other code, including the standard
+                // RESULT_OK of -1, drops the pick together with its indices.
                 if (resultCode == 200) {
                     // The !! throws if the picker's result has no list under that key.
                     val resultList = safeIntent.getParcelableArrayListExtra<Parcelable>(
                         ObfuscateHelper.decode("OAAVOldMaRRTQhRYPw==", "Key_486f61a4")
                     )!!
-                    Logger2.log("firstIndex:$firstIndex")
-                    Logger2.log("secondIndex:$secondIndex")
+                    Logger2.log("firstIndex:${pick.firstIndex}")
+                    Logger2.log("secondIndex:${pick.secondIndex}")
 
                     val selectIntent = Intent().apply {
                         putParcelableArrayListExtra(
@@ -164,18 +231,14 @@
                         )
                         putExtra(
                             ObfuscateHelper.decode("JgAMMUFnUA9EQhVrIgsdOkw=", "Key_486f61a4"),
-                            firstIndex
+                            pick.firstIndex
                         )
                         putExtra(
                             ObfuscateHelper.decode("JgAMMUFnRQNVXg9QFAwXO1FA", "Key_486f61a4"),
-                            secondIndex
+                            pick.secondIndex
                         )
                     }
                     startActivity(selectIntent)
-                    // The reset comes after startActivity, so the values sent are the ones set
-                    // before picking; for example, firstIndex 2 is sent as 2 and then reads -1.
-                    firstIndex = -1
-                    secondIndex = -1
                 }
             }
         }
